Screens that set up a capsule can only have chosen controls disabled while the device state forbids interaction. Drags, scrolls and taps on the rest of the content still get through, and the base activity's gesture-block flag has no effect on touch dispatch. Subclasses need setGestureBlocked(boolean) to refuse touches outside the toolbar and the capsule, setGestureExemptViews(List) to keep further views usable, and an overridable onGestureBlocked() that reports each refused press. A gesture already running when the block starts must end cleanly, and a refused press should still hide the keyboard. Screens that never use this keep today's behaviour.

The class already holds the beginnings of this feature, but they are not connected. There is a mGestureBlocked field that starts as false, and an isTouchInsideToolbar helper that compares a touch with the toolbar bounds. Between them sits dispatchTouchEvent, which only calls super. It consults neither the flag nor the helper, so every touch reaches the content whatever the device state is.

That matters because the capsule works on a list of controls handed to setupCapsule. A list suits buttons and switches. It does not suit a canvas that is dragged, a scrolling list or a custom view that reads raw touches, since such a view may ignore its enabled state. The screens built on this base include an art clock, a band editor and a lyrics background, and some of them probably have surfaces of that sort.

I want the block to be something a subclass asks for. Turning it on automatically inside setupCapsule would change every screen that uses a capsule today, including any that disables only one button on purpose. The extra listener is already described as being called when the disabled state changes, so a subclass can call setGestureBlocked from there. I leave the listener and the controller alone and only mention this use in the Javadoc.

The obvious implementation, returning true from dispatchTouchEvent whenever the flag is set and the touch is outside the toolbar, is wrong in both directions. If the block starts in the middle of a drag, the child has seen a down and some moves and then hears nothing more, so it stays pressed or keeps a long press pending. If the block ends in the middle of a refused gesture, the root view receives moves and an up with no down before them. The decision has to belong to a whole gesture.

So I track one small state for the current gesture: none, passing, exempt or swallowed. It is chosen on ACTION_DOWN and normally lasts until ACTION_UP or ACTION_CANCEL. Lifting the block during a swallowed gesture changes nothing until the next press. Starting the block during a passing gesture sends the views a synthetic ACTION_CANCEL and swallows what remains. A gesture that began in an exempt area is allowed to finish, because those areas stay usable under the block anyway.

Timing needs some care. A touch listener may itself cause the state change, so setGestureBlocked(true) can be called while a touch is still travelling through the view tree. Sending a cancel from inside that call would re-enter the view groups while they are working through their touch targets. I therefore note when super.dispatchTouchEvent is running and, in that case, send the cancel once it returns. When the call comes from outside a dispatch, the cancel goes out immediately, so a motionless finger cannot still trigger a long press.

The up event has a related trap. I reset the state to none before passing ACTION_UP to super, so a listener that starts the block while handling the up does not cause a cancel for a gesture that has just ended.

Multi-touch is the next gap. A user could rest one finger on the toolbar and work the content with a second one, if only the first press were judged. On ACTION_POINTER_DOWN during an exempt gesture I test the new pointer too. If it lies outside, the gesture loses its exemption, and if the block is on it is cancelled at once. Since getRawX without an argument describes only the first pointer, I get the screen position of the others by adding the window offset, which is the raw value minus the local value of the first pointer.

The exempt area covers the toolbar, the capsule host once setupCapsule has found one, and whatever views the subclass names. The toolbar keeps home and the right-hand action within reach. The host belongs there because a tip may offer something to tap. The extra views matter for a control such as a power switch that brings the device out of the forbidden state, since blocking it would trap the user. Null entries and views that are not shown never match, so a hidden host leaves no hole in the block.

The bounds test also needs tightening before it decides anything. The present helper includes both edges. With a toolbar at (0, 48) sized 1080×168, a press at raw y 216 satisfies y <= 48 + 168 and counts as inside, yet that row is the first one below the toolbar. With a strict upper bound, y 215 is inside and 216 is outside. The difference is one pixel, but it would let a content touch through the block.

Take the same toolbar and a press at (540, 900) followed by a drag, with the flag true. Under the present lines the down, the moves and the up all go to super and the content moves. Under the new lines the down finds no exempt view, the state becomes swallowed, onGestureBlocked runs once, and every event up to and including the up returns true without reaching a child. If the flag is false at the down and becomes true after three moves, the child gets the down, the three moves and one ACTION_CANCEL, and nothing afterwards.

Swallowing a press bypasses two things that normally follow from it. The activity's own dispatch calls onUserInteraction on a down, and onTouchEvent hides the keyboard when no child takes the press. I call onUserInteraction and onTriggerHideKeyBoard myself for a refused press, so an idle timer still sees the user and an open keyboard can still be dismissed. The comment in onTouchEvent gets a word about this, since it is no longer the only route to hiding the keyboard.

For screens that never call setGestureBlocked, the flag stays false, no gesture becomes swallowed, and each event goes to super exactly as it does now, with the same return value. The block is limited to touch: keys do not pass through dispatchTouchEvent, so the back key is unaffected, and accessibility clicks are not stopped either, which is why disabling the listed controls remains useful. The new protected names could collide with a method in some subclass, which still has to be checked.

A test should use a content view that records its events. It should pin down that a blocked press records nothing and calls the hook once, that a block during a drag yields exactly one cancel, that lifting the block midway yields nothing until the next down, and that a block set from inside a touch listener cancels after that dispatch. It should also cover a toolbar press under the block, a second finger landing on content, the y 215 and 216 boundary, and an unblocked screen receiving every event.

@@ -4,7 +4,9 @@
  * the fixed init order: top views, addInit, initView, initData, initListener. Back key and toolbar
  * home both end in myFinish unless overridden. setupCapsule connects a CapsuleController to the
  * app-wide interaction state, so a tip appears and chosen controls are disabled while the device
- * state forbids them. A weakly held handler forwards messages to uiHandlerMessage until onDestroy
+ * state forbids them. setGestureBlocked goes further on request: it swallows whole gestures outside
+ * the toolbar, the capsule and any exempt views.
+ * A weakly held handler forwards messages to uiHandlerMessage until onDestroy
  * clears its queue.
  */
 package com.renbezo.customize.easysmartscreen.base;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -40,10 +43,12 @@
 import com.renbezo.customize.easysmartscreen.utils.KeyBoardUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 基于viewbinding的activity基类
+ * 子类可通过 setGestureBlocked 屏蔽内容区域的触摸手势（默认不屏蔽）
  * @param <T> viewbinding配置类
  */
 public abstract class AppBaseBindingActivity<T extends ViewBinding>  extends AppCompatActivity {
@@ -57,7 +62,25 @@
     protected ImageView mImgType;
     /** 胶囊提示控制器。 */
     private CapsuleController mCapsuleController;
+    /** 当前没有进行中的手势。 */
+    private static final int GESTURE_NONE = 0;
+    /** 手势正常分发，开启屏蔽时会被取消。 */
+    private static final int GESTURE_PASSING = 1;
+    /** 手势起始于豁免区域，屏蔽期间仍可完成。 */
+    private static final int GESTURE_EXEMPT = 2;
+    /** 手势已被拦截，直到抬起都不再分发。 */
+    private static final int GESTURE_SWALLOWED = 3;
+
+    /** 是否屏蔽豁免区域以外的手势。 */
     private boolean mGestureBlocked = false;
+    /** One of the GESTURE_ values; chosen on the first press and kept for the whole gesture. */
+    private int mGestureState = GESTURE_NONE;
+    /** True while super.dispatchTouchEvent runs, when a cancel must not be sent re-entrantly. */
+    private boolean mDispatchingTouch = false;
+    /** 胶囊容器，屏蔽期间仍可点击；未绑定胶囊时为 null。 */
+    private View mCapsuleHost;
+    /** 子类指定的豁免控件。 */
+    private List<View> mGestureExemptViews = new ArrayList<>();
 
     /**
      * Field-created, so it binds to the constructing thread's looper and holds the activity only
@@ -162,6 +185,27 @@
     }
 
     /**
+     * 开启或解除手势屏蔽，需在主线程调用。
+     * 屏蔽期间只有 toolbar、胶囊容器和豁免控件可以触摸；
+     * 开启时正在进行的手势会收到 ACTION_CANCEL，解除后从下一次按下开始恢复。
+     */
+    protected void setGestureBlocked(boolean blocked) {
+        mGestureBlocked = blocked;
+        // When a touch listener makes this call, dispatchTouchEvent sends the cancel itself once
+        // the views have finished with the current event.
+        if (!mDispatchingTouch) {
+            cancelGestureIfBlocked();
+        }
+    }
+
+    /**
+     * 设置屏蔽期间仍可触摸的控件，替换之前的设置，从下一次按下开始生效。
+     */
+    protected void setGestureExemptViews(@NonNull List<View> views) {
+        mGestureExemptViews = new ArrayList<>(views);
+    }
+
+    /**
      * 绑定胶囊提示到 fl_capsule_host 容器。返回控制器，
      * 订阅统一状态后由 {@link CapsuleController#apply} 决定显隐/禁用。
      */
@@ -172,6 +216,7 @@
 
     /**
      * 同上；{@code extra} 可为 null，禁用状态变化时回调。
+     * 需要同时屏蔽内容区域手势的页面，可在回调中调用 {@link #setGestureBlocked}。
      */
     protected CapsuleController setupCapsule(@NonNull CapsuleMode mode,
                                              @NonNull List<View> controls,
@@ -188,6 +233,8 @@
         // bind hides the host until the first state arrives.
         controller.bind(mode, controls, extra);
         mCapsuleController = controller;
+        // The tip itself stays touchable while gestures are blocked.
+        mCapsuleHost = host;
         // 自动订阅统一设备状态
         MyApplication app = MyApplication.getInstance();
         DeviceInfoViewModelNewTwo vm = app.getDeviceInfoViewModelNewTwo();
@@ -203,26 +250,90 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
-    }
-
-    /** 检查触点是否落在 toolbar 区域内。 */
-    private boolean isTouchInsideToolbar(MotionEvent ev) {
-        // Compares raw screen coordinates with the toolbar's on-screen bounds, edges included; a
-        // null or non-visible toolbar counts as outside. Example: a toolbar at (0, 48) sized
-        // 1080×168 covers y 48 to 216, so raw y 200 is inside and 220 is not.
-        boolean inside = false;
-        if (mToolbar != null && mToolbar.getVisibility() == View.VISIBLE) {
-            int[] loc = new int[2];
-            mToolbar.getLocationOnScreen(loc);
-            float x = ev.getRawX();
-            float y = ev.getRawY();
-            if (x >= loc[0] && x <= loc[0] + mToolbar.getWidth()
-                    && y >= loc[1] && y <= loc[1] + mToolbar.getHeight()) {
-                inside = true;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so views never see a move or an up without its down.
+            if (isTouchInsideExemptArea(ev)) {
+                mGestureState = GESTURE_EXEMPT;
+            } else if (mGestureBlocked) {
+                mGestureState = GESTURE_SWALLOWED;
+                // super is skipped, so do what it would have led to for an unconsumed press.
+                onUserInteraction();
+                onTriggerHideKeyBoard();
+                onGestureBlocked();
+            } else {
+                mGestureState = GESTURE_PASSING;
             }
-        }
-        return inside;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                && mGestureState == GESTURE_EXEMPT && !isTouchInsideExemptArea(ev)) {
+            // 另一根手指落在内容区域，整个手势不再豁免
+            mGestureState = GESTURE_PASSING;
+            cancelGestureIfBlocked();
+        }
+
+        boolean swallowed = mGestureState == GESTURE_SWALLOWED;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Reset before dispatching: a block set while the up is handled has nothing to cancel.
+            mGestureState = GESTURE_NONE;
+        }
+        if (swallowed) {
+            return true;
+        }
+
+        boolean handled;
+        mDispatchingTouch = true;
+        try {
+            handled = super.dispatchTouchEvent(ev);
+        } finally {
+            mDispatchingTouch = false;
+        }
+        // Covers a block that a touch listener set during the dispatch above.
+        cancelGestureIfBlocked();
+        return handled;
+    }
+
+    /** 屏蔽已开启且手势仍在分发时，通知控件取消，并拦截剩余事件。 */
+    private void cancelGestureIfBlocked() {
+        if (!mGestureBlocked || mGestureState != GESTURE_PASSING) {
+            return;
+        }
+        mGestureState = GESTURE_SWALLOWED;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** 检查本次按下的触点是否落在 toolbar、胶囊容器或豁免控件内。 */
+    private boolean isTouchInsideExemptArea(MotionEvent ev) {
+        // getRawX() only describes the first pointer; raw minus local is the window offset, which
+        // turns any pointer's position into screen coordinates.
+        int index = ev.getActionIndex();
+        float x = ev.getX(index) + ev.getRawX() - ev.getX();
+        float y = ev.getY(index) + ev.getRawY() - ev.getY();
+        if (isPointInsideView(mToolbar, x, y) || isPointInsideView(mCapsuleHost, x, y)) {
+            return true;
+        }
+        for (View view : mGestureExemptViews) {
+            if (isPointInsideView(view, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 检查屏幕坐标是否落在控件区域内。 */
+    private boolean isPointInsideView(@Nullable View view, float x, float y) {
+        // The right and bottom edges are excluded, as they belong to the neighbouring view; a null
+        // view or one that is not shown counts as outside. Example: a toolbar at (0, 48) sized
+        // 1080×168 covers y 48 to 215, so raw y 215 is inside and 216 is not.
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        return x >= loc[0] && x < loc[0] + view.getWidth()
+                && y >= loc[1] && y < loc[1] + view.getHeight();
     }
 
     @Override
@@ -264,6 +375,13 @@
     }
 
     /**
+     * 按下被屏蔽时事件，每个被拒绝的手势只回调一次；
+     * 进行中的手势因开启屏蔽而取消时不回调
+     */
+    protected void onGestureBlocked() {
+    }
+
+    /**
      * 触发隐藏键盘时事件
      */
     protected void onTriggerHideKeyBoard() {
@@ -275,7 +393,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Reached only for touches no child view consumed; reacts to the initial press.
+        // Reached only for touches no child view consumed; reacts to the initial press. A press
+        // refused by setGestureBlocked never gets here; dispatchTouchEvent hides the keyboard.
         if (action == MotionEvent.ACTION_DOWN) {
             // 收起键盘
             onTriggerHideKeyBoard();
